The shared static state in SpriteData (the counter, maxValue, the locked/visible/finished flags, limit, and the settings read at the title screen) is never reset when a new SpriteData is created. The only way to restore it is to assign each field by hand. Starting a fresh game therefore risks carrying progress over from the previous one.

I want a single supported call that puts this shared state back to its starting values. It should have an option to keep or also reset the player's loaded settings, because a new game should not silently discard options that came from a stream.

The class keeps state in two layers. Per-instance fields such as imageName, mapId, column, row, direction, speed, the flags, counters and byte buffers start from their initializers every time a SpriteData is constructed. Callers rely on that: the title screen replaces its saveData with a new SpriteData to get a clean slate. The static fields behave differently. The comment above them already says they are shared by all instances, are not reset by construction, and can only be reset by explicit assignments. So "new SpriteData" reliably clears the position and buffers but leaves counter, maxValue, locked, visible, finished and limit exactly as the last game left them.

There is nothing today that performs those explicit assignments as a unit. Any caller that wants a clean start has to know the full list of static fields and their starting values: 0 for counter, 99999 for maxValue, 76 for limit, false for locked, visible and finished. Those numbers appear only in the declarations, so a caller would have to duplicate them. If a declaration changes later, the two copies drift apart. That is the real gap: the file owns the starting values, but it offers no way to get back to them.

I want to add a static reset method on SpriteData itself. The starting values should be pulled out into private constants that both the declarations and the reset use. Because the initializers and the reset read the same constants, they cannot disagree. The declarations keep their names, types and visibility. Package-private encountersEnabled stays package-private, since the walker and the title screen read and write it directly. Every existing access keeps compiling and sees the same initial values as today.

The static fields split naturally into two groups. The title screen reads encountersEnabled, unbufferedSprites, labelA and labelB with readBoolean and readUTF, so those four are loaded settings rather than game progress. The remaining six are progress. A new game should clear progress, but it should probably not throw away settings that were just loaded. A full reset is still useful, though, for example before loading a different settings record. So the method takes one boolean. With false it resets only the progress fields. With true it also restores encountersEnabled to true and unbufferedSprites to false, and sets labelA and labelB back to null. Null matches their current declarations, which have no initializer.

I considered two alternatives. One is to make the constructor reset the statics. That would change what every existing "new SpriteData()" does, including the save-slot code that probably builds throwaway instances, and it would wipe shared state as a side effect of allocation. The other is an instance method, which would suggest the reset is tied to one object when the fields belong to the class. A static method that must be called on purpose keeps the current construction behaviour exactly as it is. I am also not adding a no-argument variant. A single entry point with an explicit choice makes callers decide what happens to their settings.

Here is an example. Suppose a game ended with counter at 12, finished true, locked true, and the settings stream set encountersEnabled to false and labelA to some text. Today, creating a new SpriteData leaves all of those values in place. The next game starts with finished already true and counter at 12. After the change, calling the reset with false gives counter 0, maxValue 99999, limit 76, and locked, visible and finished all false. encountersEnabled stays false and labelA keeps its text. Calling it with true additionally gives encountersEnabled true, unbufferedSprites false, and both labels null.

The comments need attention in a few places. The class header should mention that the static layer can be restored. The comment on the static fields currently says resetting takes explicit assignments. That becomes misleading, so it should say that construction still does not reset them and point to the new method. The per-instance comment should state that the reset does not touch instance fields, and that a new SpriteData remains the way to restore those. Otherwise a reader might expect the static reset to clear mapId or the buffers.

There are a few edge cases. The method writes plain static fields with no synchronization, which matches how the rest of the file and its callers already treat them. Calling it twice is harmless, because it only assigns constants. It does not touch bufferIds, flags, counters or any byte buffer, so no existing instance loses data. createEffect and getBuffer are unaffected.

A test should first confirm that constructing a SpriteData leaves previously modified statics unchanged, since that behaviour must stay. It should then set every static field to a non-default value, call the reset with false, and check that the six progress fields match their declared starting values while the four settings keep the test's values. Finally, it should call the reset with true and check that all ten are back to their starting values, with both labels null.

Callers still have to choose where to invoke the reset. The natural spot is probably wherever the title screen creates its fresh saveData for a new game, but that belongs to a separate change to that code. This change only adds the capability to SpriteData and keeps every current result the same.

@@ -1,5 +1,6 @@
 /*
- * Holds game state in two layers. Static fields are shared by every instance; per-instance values
+ * Holds game state in two layers. Static fields are shared by every instance and can be put back
+ * to their starting values with resetShared; per-instance values
  * include an image name, a map id, column, row, direction and speed, 110 flags, three counters and
  * 73 small byte arrays. The byte arrays are reached by numeric id through getBuffer, and bufferIds
  * lists those ids in declaration order so callers can walk every array. A static factory,
@@ -8,23 +9,36 @@
 package unnamed;
 
 public final class SpriteData {
+    /**
+     * Starting values of the static fields, used both by their declarations and by resetShared so
+     * the two cannot drift apart.
+     */
+    private static final int    DEFAULT_COUNTER = 0;
+    private static final int    DEFAULT_MAX_VALUE = 99999;
+    private static final boolean    DEFAULT_ENCOUNTERS_ENABLED = true;
+    private static final boolean    DEFAULT_UNBUFFERED_SPRITES = false;
+    private static final boolean    DEFAULT_LOCKED = false;
+    private static final boolean    DEFAULT_VISIBLE = false;
+    private static final boolean    DEFAULT_FINISHED = false;
+    private static final int    DEFAULT_LIMIT = 76;
     static String   labelA;
     static String   labelB;
     /**
      * Static, so these values are shared by all instances and are not reset when a new SpriteData
-     * is created; resetting them takes explicit assignments.
-     */
-    public static int   counter = 0;
-    public static int   maxValue = 99999;
-    static boolean  encountersEnabled = true;
-    public static boolean   unbufferedSprites = false;
-    static boolean  locked = false;
-    public static boolean   visible = false;
-    public static boolean   finished = false;
-    public static int   limit = 76;
+     * is created; resetShared puts them back to their starting values.
+     */
+    public static int   counter = DEFAULT_COUNTER;
+    public static int   maxValue = DEFAULT_MAX_VALUE;
+    static boolean  encountersEnabled = DEFAULT_ENCOUNTERS_ENABLED;
+    public static boolean   unbufferedSprites = DEFAULT_UNBUFFERED_SPRITES;
+    static boolean  locked = DEFAULT_LOCKED;
+    public static boolean   visible = DEFAULT_VISIBLE;
+    public static boolean   finished = DEFAULT_FINISHED;
+    public static int   limit = DEFAULT_LIMIT;
     /**
      * Per-instance starting values; every new SpriteData begins with these, and nothing here reads
-     * them from a stream.
+     * them from a stream. resetShared does not touch them; creating a new SpriteData is still the
+     * way to restore them.
      */
     public String   imageName = "character01001.png";
     public byte depth = 1;
@@ -126,6 +140,27 @@
     private byte    buffer149[] = new byte[1];
 
     /**
+     * Puts the static fields back to their starting values. counter, maxValue, locked, visible,
+     * finished and limit are always reset. The settings that are read from a stream,
+     * encountersEnabled, unbufferedSprites, labelA and labelB, are reset only when includeSettings
+     * is true; labelA and labelB then go back to null. Instance fields are left alone.
+     */
+    public static void resetShared(boolean includeSettings) {
+        counter = DEFAULT_COUNTER;
+        maxValue = DEFAULT_MAX_VALUE;
+        locked = DEFAULT_LOCKED;
+        visible = DEFAULT_VISIBLE;
+        finished = DEFAULT_FINISHED;
+        limit = DEFAULT_LIMIT;
+        if (includeSettings) {
+            encountersEnabled = DEFAULT_ENCOUNTERS_ENABLED;
+            unbufferedSprites = DEFAULT_UNBUFFERED_SPRITES;
+            labelA = null;
+            labelB = null;
+        }
+    }
+
+    /**
      * Builds a new EffectInfo for ids 1 to 9 and returns null for any other id. Each call creates
      * fresh objects, including the duration array, so changes a caller makes to one result never
      * reach another. In every case the fourth argument equals the number of durations passed.
